Ad start-up ties consent to SDK initialization. If the Mobile Ads SDK initialization call throws, the thread marks the SDK as failed and never asks the User Messaging Platform for updated consent, so no consent form can appear that session. A failure to post the consent task to the UI thread is also wrongly reported as an SDK failure. Exceptions inside the consent request are swallowed with no trace. The two start-up requests should succeed or fail independently, each report its own failure, and the order and meaning of the initialization status should stay as they are.

Today `run` does both start-up jobs inside one try block. It calls `MobileAds.initialize` with a listener that later sets `owner.initStatus` to 2. Then it calls `owner.activity.runOnUiThread` to post the consent request. One catch covers both calls. It logs "MobileAds Init Error: 3", sets `initStatus` to 3 and clears `initFlag`. Inside the posted Runnable a second, empty catch wraps the building of `ConsentRequestParameters` and the call to `requestConsentInfoUpdate`.

That layout has three effects. First, if `initialize` throws, control jumps straight to the outer catch and the consent request is never posted. The comment in the catch even says so: the consent request is skipped because it comes after the call that threw. Consent information has nothing to do with whether the ads SDK started, so a session with a broken SDK start also loses its consent refresh and any form that `ConsentUpdateSuccessListener` would show. Second, if `initialize` returns normally but posting the Runnable throws, the same catch writes status 3 and clears `initFlag`. The SDK may still be starting, and its callback will later overwrite the 3 with 2, so the status briefly reports a failure that did not happen. Third, an exception while building or sending the consent request disappears without a log line.

The cure is to give each request its own scope. `run` keeps its `super.run()` call and then calls two private steps in the same order as before: `startMobileAds`, then `requestConsentUpdate`. `startMobileAds` holds the `initialize` call and the existing catch, with its log text, status 3 and `initFlag = false` unchanged. `requestConsentUpdate` wraps the `runOnUiThread` post in its own try, and its catch only logs. The inner catch in the Runnable gets a log line too, so a failed consent request leaves a trace. The messages are new texts, so none of the existing ones change.

I considered a smaller change: moving the `runOnUiThread` call into a finally block of the existing try. That would also run consent after an init failure. But the catch would still cover both calls, so it would not fix the mislabelled status when posting fails. It would also leave consent errors nested inside SDK error handling. Two methods make each step's failure handling plain to read and keep the status field meaning only what the SDK did. Reordering the steps so that consent is gathered before the SDK starts is a larger shift. It would probably affect how the listeners and loaders cooperate, so I keep the present order.

Example one: `initialize` throws, say because the activity is in a bad state. Today the result is status 3, `initFlag` false, and `owner.consentInfo` is never assigned by this thread. The consent listeners never run. Afterwards the result is still status 3 and `initFlag` false, and then the consent task is posted. `UserMessagingPlatform.getConsentInformation` is called and the listeners get their chance. Example two: `initialize` returns normally and `runOnUiThread` throws. Today `initStatus` becomes 3 and later flips to 2 when the callback fires. Afterwards only "Consent Post Error" is logged, `initStatus` is left alone, and the callback sets it to 2 as usual. In the normal path nothing changes: same calls, same order, same threads.

Some edge cases. If `owner.activity` is null, both steps fail: the first sets status 3 and the second logs its post error. Nothing escapes the thread, as before. The consent catch must not touch `initStatus` or `initFlag`. The loaders probably read `initStatus >= 2` only as "the SDK is done or has failed", and consent trouble must not unblock them early. Callers only construct the thread and call `start()`, and that stays valid because the constructor and the public `owner` field are unchanged.

The header comment must change because it describes one combined sequence. The comment in the SDK catch must also change, since its last sentence claims the consent request is skipped. I rewrite both to say that the two requests are independent. The self-assignment of `owner.activity` inside the Runnable stays as it is. It is unrelated to this work.

A test should mock `MobileAds.initialize` to throw and check two things: `initStatus` ends at 3, and `requestConsentInfoUpdate` is still invoked on the UI thread. A second case should make `runOnUiThread` throw and assert that `initStatus` is not set to 3 and `initFlag` is untouched. A third case should make `requestConsentInfoUpdate` throw and check that the thread ends cleanly with the status unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the two start-up requests for ads on a worker thread. It starts Mobile Ads SDK
- * initialization, whose completion callback sets owner.initStatus to 2. It then posts a UI-thread
- * task that asks the User Messaging Platform for updated consent information.
+ * Runs the two start-up requests for ads on a worker thread, each in its own scope so that a
+ * failure in one does not cancel the other. It starts Mobile Ads SDK initialization, whose
+ * completion callback sets owner.initStatus to 2. It then posts a UI-thread task that asks the
+ * User Messaging Platform for updated consent information, even if SDK initialization threw.
  * ConsentUpdateSuccessListener and ConsentUpdateFailureListener handle that result and may go on
  * to load and show a consent form. loadInterstitial and BannerLoadThread wait on initStatus, so
  * they go ahead after the callback or after their own ten-second timeout.
@@ -24,6 +25,14 @@
     @Override
     public void run() {
         super.run();
+        // The two requests are independent: a failure to start the SDK must not keep the
+        // consent information from being refreshed, and a failure to post the consent task
+        // must not be reported as an SDK failure.
+        startMobileAds();
+        requestConsentUpdate();
+    }
+
+    private void startMobileAds() {
         try {
             // initialize returns before initialization completes; the listener runs later, so
             // initStatus 2 means the SDK finished, not merely that this call returned.
@@ -34,6 +43,18 @@
                     owner.initStatus = 2;
                 }
             });
+        }catch(Exception ex){
+                // Status 3 also satisfies the initStatus >= 2 checks in the loaders, so they stop
+                // waiting and try at once. The consent request still runs afterwards, because it
+                // is posted separately.
+                Log.d("GameAds", "MobileAds Init Error: 3");
+                owner.initStatus = 3;
+                owner.initFlag = false;
+        }
+    }
+
+    private void requestConsentUpdate() {
+        try {
             owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,16 +73,14 @@
                                 new ConsentUpdateFailureListener(owner)
                         );
                     }catch(Exception ex){
+                        Log.d("GameAds", "Consent Request Error: " + ex);
                     }
                 }
             });
         }catch(Exception ex){
-                // Status 3 also satisfies the initStatus >= 2 checks in the loaders, so they stop
-                // waiting and try at once. The consent request is skipped because it comes after
-                // the call that threw.
-                Log.d("GameAds", "MobileAds Init Error: 3");
-                owner.initStatus = 3;
-                owner.initFlag = false;
+            // Only the consent step failed here; initStatus and initFlag are left to the SDK
+            // initialization and its callback.
+            Log.d("GameAds", "Consent Post Error: " + ex);
         }
     }
 }
